The importer test covers only one shape of documentation. The wanted message is always the last entry of the message list, and the coded type always has exactly one code row. Two edge cases therefore go untested. A message list where the wanted message comes before an entry whose page does not exist is one. A code table with more than one row is the other, and that is the usual case for real code sets. Either could break without a failing test. The test should cover both while keeping every existing check.

Today the single test method writes the whole chain of pages itself: index.htm, implementor.htm, messages.htm, pacs.htm, structure.htm, four element pages and the SettlementMethodCode.htm type page. It then swaps System.out for a buffer, calls readIndex with "pacs.009.001.01", restores the stream and checks the printed tree. Two inputs are fixed inline. The message list always holds the camt link first and the pacs link second. The type page always holds one row, INDA / InstructedAgent / "Settlement done by the agent instructed.".

That leaves two edge cases open. First, because the wanted entry is always last, an importer that simply took the last link of the list would pass just as well as one that matches the identifier. If the pacs entry comes first and is followed by the camt entry, whose page is never written, a wrong choice would send the importer to a missing page. Second, a coded type with a single row cannot tell apart an importer that collects every row from one that keeps only the first, keeps only the last, or merges cells of several rows. Real code sets nearly always have several codes, so this is the case that matters most.

I don't want to copy the whole page setup and output capture into a second test method. That would mean two copies of the structure tree markup and two copies of the System.out swap, which drift apart. The method itself suggests the seam. Everything up to the printed string is setup that differs only in the message list markup and the rows of the code table. So I turn that body into a private helper, importTree(messages, codeRows). It writes the pages with those two pieces plugged in, runs the importer and returns the printed text. The XPath property and the try/finally restore of System.out stay exactly as they are inside it. The test method keeps its name and its four assertions and builds its inputs at the call.

To keep the row markup readable I add a small codeRow(code, name, definition) helper. It produces the same tr with three td cells that the test writes inline today. For the existing case, codeRow("INDA", "InstructedAgent", "Settlement done by the agent instructed.") yields character for character the row the type page holds now. The header cell with its title attribute and the closing tbody stay the same, so the page the importer reads in the existing test does not change. The messages.htm page likewise receives the same two link paragraphs in the same order.

The comments follow the markup. The note that the camt page is never written, and that only the pacs link with its #top fragment leads to the structure, moves to the call site, where the list is now built. The comment on the type page changes from "one code row" to "the given code rows". The remark in element() that only SttlmMtd has a type link "in this test" becomes "in these tests", because the second test uses the same four elements.

The new test passes the pacs link first and the camt link second. It also passes two code rows: the existing INDA row and an INGA / InstructingAgent / "Settlement done by the agent instructing." row. It checks that the structure was still reached by asserting the MsgId line with its four spaces of indent, as the first test does. It then checks the arrow output. Under the existing input the tree contains "-->[[INDA, InstructedAgent, Settlement done by the agent instructed.]]", which looks like the default string form of a list of lists. So for two rows the expected text is probably "-->[[INDA, InstructedAgent, Settlement done by the agent instructed.], [INGA, InstructingAgent, Settlement done by the agent instructing.]]", in page order.

That single indexOf pins down several failure modes at once. If the importer kept only the first row, the printed text would end with "instructed.]]" and the longer string would not be found. If it kept only the last row, the text would start with "[[INGA" and the prefix would fail. If it swapped the order, both parts would be present but in the wrong sequence. If it flattened the rows into one list of six strings, the "], [" separator would be missing.

The list-order case works the same way. Under the present lines there is no input where the wanted message precedes another entry, so nothing distinguishes matching by identifier from taking a position. With the new input, following the camt link would hit camt.htm, which does not exist. That would probably fail with an exception out of readIndex, or at least produce no tree, and the MsgId assertion would fail in either case.

Some things stay deliberately fixed. The helper still hard-codes "pacs.009.001.01" in the readIndex call, since both tests ask for the same message. It also still creates a fresh temporary directory per call, so the two tests do not share pages. I don't add a test for an empty code table. What the importer prints for a type with no rows is not settled by anything in this file, and guessing "-->[]" or no arrow at all would pin down behaviour nobody has decided.

Nothing is loosened. The first test still asserts the Document line, the two- and four-space indents of GrpHdr and MsgId, and the single-row code triple. The only difference for that test is that its inputs are handed to the helper instead of being written inline, and the pages it produces are the same.

@@ -51,23 +51,27 @@
                 + "</p></td></tr></tbody></table>"
                 + "<table><thead><tr><th><p><span>Definition</span></p></th></tr></thead><tbody><tr><td>" + definition
                 + "</td></tr></tbody></table>";
-        // The type link is written only when a type is given; in this test only SttlmMtd has one.
+        // The type link is written only when a type is given; in these tests only SttlmMtd has one.
         if (type != null) {
             body += "<table class=\"typeSample\"><tbody><tr><td><p><span><a href=\"" + type + "\">type</a></span></p></td></tr></tbody></table>";
         }
         page(dir, tag + ".htm", body);
     }
 
-    @Test
-    public void readsTheStructureOfTheMessageFromItsDocumentation() throws Exception {
+    private static String codeRow(String code, String name, String definition) {
+        return "<tr><td>" + code + "</td><td>" + name + "</td><td>" + definition + "</td></tr>";
+    }
+
+    /**
+     * Writes the pages from index.htm down to the structure of pacs.009.001.01, runs the importer for
+     * that message and returns what it printed. The entries of the message list and the code rows of
+     * the settlement method type come from the caller, so each test can vary them.
+     */
+    private static String importTree(String messages, String codeRows) throws Exception {
         File dir = Files.createTempDirectory("mxdocs").toFile();
         page(dir, "index.htm", link("implementor.htm", "Implementor"));
         page(dir, "implementor.htm", link("messages.htm", "List of Messages"));
-        // The camt entry points at a page that is never written. Only the pacs link, whose href
-        // carries a #top fragment, leads to the structure, so the requested identifier must select
-        // it.
-        page(dir, "messages.htm", link("camt.htm", "camt.001.001.01 Other")
-                + link("pacs.htm#top", "pacs.009.001.01 FinancialInstitutionCreditTransfer"));
+        page(dir, "messages.htm", messages);
         page(dir, "pacs.htm", link("structure.htm", "Structure and Contents"));
         // Document contains GrpHdr, which contains the two leaves MsgId and SttlmMtd, giving three
         // levels of nesting.
@@ -77,12 +81,11 @@
         element(dir, "GrpHdr", "Group Header", "Characteristics shared by all transactions.", null);
         element(dir, "MsgId", "Message Identification", "Point to point reference.", null);
         element(dir, "SttlmMtd", "Settlement Method", "Method used to settle.", "SettlementMethodCode.htm");
-        // The type page lists one code row with code, name and definition in three cells. It is
-        // expected back as one bracketed triple.
+        // The type page lists the given code rows, each with code, name and definition in three
+        // cells.
         page(dir, "SettlementMethodCode.htm", "<table><thead><tr><th><p><span title=\"A short character string replacing"
                 + " a specific business value or text\">Code</span></p></th></tr></thead><tbody>"
-                + "<tr><td>INDA</td><td>InstructedAgent</td><td>Settlement done by the agent instructed.</td></tr>"
-                + "</tbody></table>");
+                + codeRows + "</tbody></table>");
 
         // The XPath service file of the Saxon jar on the class path is refused by this JDK's service
         // loader, so the JDK's own DOM XPath is named, as a start script would.
@@ -98,7 +101,17 @@
         } finally {
             System.setOut(out);
         }
-        String tree = printed.toString("UTF-8");
+        return printed.toString("UTF-8");
+    }
+
+    @Test
+    public void readsTheStructureOfTheMessageFromItsDocumentation() throws Exception {
+        // The camt entry points at a page that is never written. Only the pacs link, whose href
+        // carries a #top fragment, leads to the structure, so the requested identifier must select
+        // it. The one code row is expected back as one bracketed triple.
+        String tree = importTree(link("camt.htm", "camt.001.001.01 Other")
+                + link("pacs.htm#top", "pacs.009.001.01 FinancialInstitutionCreditTransfer"),
+                codeRow("INDA", "InstructedAgent", "Settlement done by the agent instructed."));
         assertTrue(tree, tree.indexOf("Document\t\tThe message.") != -1);
         // Each level adds two spaces of indent: GrpHdr under Document gets two, and MsgId under
         // GrpHdr gets four.
@@ -106,4 +119,19 @@
         assertTrue(tree, tree.indexOf("\n    MsgId\t\tPoint to point reference.") != -1);
         assertTrue(tree, tree.indexOf("-->[[INDA, InstructedAgent, Settlement done by the agent instructed.]]") != -1);
     }
+
+    @Test
+    public void readsEveryCodeOfATypeWhereverTheMessageStandsInTheList() throws Exception {
+        // The pacs entry now comes first and the camt entry, whose page is never written, follows
+        // it, so the message must be chosen by its identifier and not by its place in the list.
+        String tree = importTree(link("pacs.htm#top", "pacs.009.001.01 FinancialInstitutionCreditTransfer")
+                + link("camt.htm", "camt.001.001.01 Other"),
+                codeRow("INDA", "InstructedAgent", "Settlement done by the agent instructed.")
+                + codeRow("INGA", "InstructingAgent", "Settlement done by the agent instructing."));
+        assertTrue(tree, tree.indexOf("\n    MsgId\t\tPoint to point reference.") != -1);
+        // A type with two codes gives two bracketed triples in page order; none is dropped or merged
+        // into the other.
+        assertTrue(tree, tree.indexOf("-->[[INDA, InstructedAgent, Settlement done by the agent instructed.], "
+                + "[INGA, InstructingAgent, Settlement done by the agent instructing.]]") != -1);
+    }
 }
